The invoice list rows already contain a cancel view, and the adapter already has a complete revoke flow: a confirmation dialog, the request, a toast and a list refresh. Nothing connects them, though. The cancel view is never bound, so tapping it does nothing, and the revoke flow cannot be reached from the list. Screens that show this list should be able to opt in to revoking invoices directly from a row. Screens that do not opt in must keep the row exactly as it looks and behaves today.

Today `getView` clears and fills title, money, createTime, receiveType and status, but never touches `holder.cancel`. The ViewHolder comment admits this: cancel is looked up with the other fields but is not bound. Meanwhile `confirmRevokeDialog` and `doRevokeInvoice` are private, and nothing in the adapter calls `confirmRevokeDialog`, which is the only caller of `doRevokeInvoice`. The revoke feature exists but has no entry point. The cancel view keeps whatever the layout inflated it with, and tapping it has no effect.

The natural fix is to let the cancel view on each row start the existing revoke flow. The list fragment creates the adapter with `new InvoiceListAdapter(mActivity)` and nothing else. I don't want that call site, or any other screen using the adapter, to suddenly gain a destructive action. So the behaviour becomes an opt-in option with a setter, off by default. When enabled, `getView` makes the cancel view visible and attaches a click listener that calls `confirmRevokeDialog(item)`. `item` is already final in `getView`, so the anonymous listener can capture it. The confirmation dialog then guards the actual request, as it already does.

I considered passing the flag through the constructor. That would either break the existing constructor signature or need a second constructor. A setter keeps the existing call compiling unchanged. It also lets a screen switch the option later. For that reason the setter calls `notifyDataSetChanged()`, which the base array adapter most likely inherits from the platform adapter, so visible rows rebind.

Because the option can be switched off again and rows are recycled through the ViewHolder tag, the disabled branch must undo what the enabled branch did. Otherwise a recycled row could keep a live revoke listener. I can't assume what visibility or clickability the layout gives the cancel view. So the ViewHolder records `getVisibility()` and `isClickable()` right after `findViewById`, before anything touches the view. The disabled branch sets the listener to null and restores both values. I restore clickability explicitly because `setOnClickListener` on the platform marks a view clickable even when given null. Without this step, a row that was once enabled would stay clickable.

This binding sits outside the try block, right after the fields are cleared. An exception while formatting the amount or date then cannot leave a recycled row with a stale listener from an earlier position. I also guard against `holder.cancel` being null. `findViewById` returns null if a layout variant lacks that id, and the old code never dereferenced it, so it could not fail on that before.

For example, take an adapter left at the default, with a row whose inflated cancel view is visible and not clickable. Today tapping it does nothing. With the option off, the row is bound with a null listener, visibility restored to visible and clickable restored to false: it still looks and acts the same. With `setRevokeEnabled(true)` and an invoice with id 42, tapping cancel opens the "作废发票" dialog. Confirming sends `RevokeInvoiceByid(42, "")`. On success it shows the success toast and posts "udate_invoice_list". The fragment probably listens for that message and reloads.

The revoke flow still does not change the adapter's own list; the refresh goes through the bus as before. I need to mend the comments that the change makes false: the ViewHolder note that cancel is not bound, and the class header, which should say the revoke flow is reachable from rows when the option is on. I'm not filtering by invoice status. The status values that permit revoking are not defined here, and the server already answers with `booleanValue` false for a revoke it rejects, which shows the failure toast.

A test should pin down three things. First, the default adapter leaves the cancel view's visibility and clickability as inflated, with no listener. Second, enabling the option makes cancel visible and a click opens the confirmation for that row's entity. Third, disabling it again on a recycled row restores the recorded defaults.

@@ -3,7 +3,9 @@
  * status, reusing each row's ViewHolder through its tag. The adapter also has a revoke flow: a
  * confirm dialog, then a request whose success shows a toast and posts "udate_invoice_list" on the
  * bus so listeners can reload. Unlike the detail screen, that flow does not close anything and
- * does not change this adapter's list itself.
+ * does not change this adapter's list itself. Rows reach that flow through their cancel view only
+ * when revoking has been enabled with setRevokeEnabled; by default the cancel view is left as
+ * inflated.
  */
 package com.alibaba.aliyun.biz.invoice;
 
@@ -38,9 +40,26 @@
 public class InvoiceListAdapter extends AliyunArrayListAdapter<InvoiceEntity> {
 	private LayoutInflater mInflater;
 
+	private boolean mRevokeEnabled = false;
+
 	public InvoiceListAdapter(Activity context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, each row's cancel view is shown and opens the revoke confirmation for that
+	 * invoice. Disabled by default.
+	 */
+	public void setRevokeEnabled(boolean enabled) {
+		if (mRevokeEnabled != enabled) {
+			mRevokeEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRevokeEnabled() {
+		return mRevokeEnabled;
 	}
 
 	/**
@@ -67,6 +86,24 @@
 			holder.createTime.setText("");
 			holder.receiveType.setText("");
 			holder.status.setText("");
+
+			// The cancel view opens the revoke confirmation only when revoking is enabled;
+			// otherwise it gets back the visibility and clickability it was inflated with.
+			if (holder.cancel != null) {
+				if (mRevokeEnabled) {
+					holder.cancel.setVisibility(View.VISIBLE);
+					holder.cancel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							confirmRevokeDialog(item);
+						}
+					});
+				} else {
+					holder.cancel.setOnClickListener(null);
+					holder.cancel.setClickable(holder.cancelDefaultClickable);
+					holder.cancel.setVisibility(holder.cancelDefaultVisibility);
+				}
+			}
 			try 
 			{
 			holder.title.setText(item.title);
@@ -99,7 +136,8 @@
 
 
 	/**
-	 * cancel is looked up with the other fields but is not bound in getView.
+	 * cancel is bound in getView only for the revoke option; its inflated visibility and
+	 * clickability are kept so they can be restored when the option is off.
 	 */
 	static final class ViewHolder {
 		TextView title;
@@ -108,6 +146,8 @@
 		TextView receiveType;
 		TextView status;
 		TextView cancel;
+		int cancelDefaultVisibility = View.GONE;
+		boolean cancelDefaultClickable = false;
 
 		ViewHolder(View itemView) {
 			title = (TextView) itemView.findViewById(R.id.title);
@@ -116,6 +156,10 @@
 			receiveType = (TextView) itemView.findViewById(R.id.receiveType);
 			status = (TextView) itemView.findViewById(R.id.status);
 			cancel = (TextView) itemView.findViewById(R.id.cancel);
+			if (cancel != null) {
+				cancelDefaultVisibility = cancel.getVisibility();
+				cancelDefaultClickable = cancel.isClickable();
+			}
 		}
 	}
 
